The translation list mixes two kinds of entries: some open the in-app detail screen, others open a web page. A screen using this list has no way to offer only the in-app ones, so a learner who wants to stay inside the app, or has no connection, still gets rows that lead to a web page. Let a screen choose to leave the web entries out, and switch that choice back at any time, with the visible list following at once. Screens that do not ask for it must behave as today, and the lists they supply must not be altered.

Every row in this adapter comes straight from the list given to setBanners: getCount returns its size and getItem returns the element at the same index. Only in the click handler does the difference between entries appear. A non-empty wechaturl leads to AllAppActivity with that address, and anything else starts TranslateDetailActivity. So the adapter already knows which entries are web entries, but it uses that knowledge only after the tap, when it is too late to leave the row out.

A screen could filter the list itself before handing it over, but then each screen would repeat the rule that the click handler owns, and the copies could drift apart. It would also be risky to do in place: some callers pass lists held by DataManager, which other parts of the program probably read too, so dropping elements from them would lose data well beyond this list. I want the option in the adapter, working on a separate list and leaving the supplied one untouched.

The shape I settle on is a second reference, shownItems, which getCount and getItem read in place of myclasses. While the option is off, shownItems is simply the same object as myclasses. That matters because the list is held by reference: a screen may add elements to it after setBanners, and today the adapter sees them immediately. Pointing at the same object keeps that exactly, whereas always copying would quietly change it for everyone.

While the option is on, shownItems is a new ArrayList holding the entries that are not web entries, in their original order. A copy can go stale when the screen changes its own list and then calls notifyDataSetChanged, so I override that method to rebuild the selection before passing the call on. setBanners rebuilds as well, so the count is right straight after a new list is set, but it still does not notify, and the existing comment about the caller having to do so remains true. The new setHideWebItems does notify, because flipping it changes the row count and the visible list should follow without another call.

Take three items where only the second has a non-empty wechaturl. Under the present lines getCount gives 3, getItem(1) gives the second item and getItem(2) the third, and there is no way to get anything else. With the new lines and the option off, all of that is the same. With it on, getCount gives 2, getItem(1) gives the third item, and getItem(2) gives null through the same range guard. Switching it off again brings back 3, since the supplied list never lost anything.

The edges are small. If no list has been set, shownItems stays null whichever way the option stands, so the count is 0 and setting the option before the list is safe. If every entry is a web entry, the selection is empty and the count is again 0. A null element inside the list is not a web entry, so it stays in, as it does today. One consequence deserves a comment on the setter: with the option on, a position counts the rows shown, so a screen should go through getItem and not index its own list.

To keep the rule in one place I move the test on wechaturl into isWebItem and have both the selection and the click handler call it. For the handler the outcome is the same, because it already sits behind a null check on myClass. The description at the top of the file and the comment on myclasses also need to say what getCount and getItem now read.

A test should pin down the three-item case in both states and after switching back, that the supplied list keeps its size and order throughout, and that an element added to it appears at once with the option off and after notifyDataSetChanged with it on. It should also check that setting the option before any list gives a count of 0 and still applies once a list arrives.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of translation items: setBanners supplies the list, getCount and getItem read it
- * with null and range guards, and getView inflates one row per item showing its compname. Clicking
+ * Backs a list of translation items: setBanners supplies the list, setHideWebItems can leave out
+ * the items that open a web page, getCount and getItem read what is shown with null and range
+ * guards, and getView inflates one row per item showing its compname. Clicking
  * a row opens a web page screen with the item's wechaturl, or, when that is empty, starts the
  * translation detail screen with the whole item serialized in a bundle plus each field as its own
  * extra. GetAppUrl is a separate lookup from a channel name to a store page address.
@@ -25,16 +26,22 @@
 import com.telnonix.english.cet4.application.SpeakingApplication;
 import com.telnonix.english.cet4.entity.Translate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference; null until setBanners runs, which getCount and getItem treat as an empty
-	 * list.
+	 * The supplied list, held by reference and never modified here; null until setBanners runs.
 	 */
 	private List<Translate> myclasses;
+	/**
+	 * What getCount and getItem read: myclasses itself while hideWebItems is off, otherwise a
+	 * separate list without the web items. Null, treated as an empty list, until setBanners runs.
+	 */
+	private List<Translate> shownItems;
+	private boolean hideWebItems = false;
 
 	public TranslateAdapter(Context context) {
 		this.mContext = context;
@@ -46,12 +53,48 @@
 		// No notifyDataSetChanged call here, so the caller must trigger it for a visible list to
 		// redraw with the new items.
 		this.myclasses = banners;
+		updateShownItems();
+	}
+
+	/**
+	 * Leaves out the items that open a web page when hide is true, and shows all items again when
+	 * it is false, which is the default. Redraws the list. While items are hidden, positions count
+	 * the shown rows only, so use getItem rather than indexing the supplied list.
+	 */
+	public void setHideWebItems(boolean hide) {
+		this.hideWebItems = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have been changed in place, so select the shown items again.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (!hideWebItems || null == myclasses) {
+			shownItems = myclasses;
+			return;
+		}
+		List<Translate> items = new ArrayList<Translate>();
+		for (Translate item : myclasses) {
+			if (!isWebItem(item)) {
+				items.add(item);
+			}
+		}
+		shownItems = items;
+	}
+
+	private boolean isWebItem(Translate item) {
+		return null != item && !TextUtils.isEmpty(item.wechaturl);
 	}
 
 	@Override
 	public int getCount() {
-		if (null != myclasses) {
-			return myclasses.size();
+		if (null != shownItems) {
+			return shownItems.size();
 		}
 		return 0;
 	}
@@ -60,8 +103,8 @@
 	public Translate getItem(int position) {
 		// Returns null for any index outside 0..size-1 or when no list is set, e.g. position 3 on
 		// a three-item list; getView then skips binding.
-		if (null != myclasses && position < myclasses.size() && position >= 0) {
-			return myclasses.get(position);
+		if (null != shownItems && position < shownItems.size() && position >= 0) {
+			return shownItems.get(position);
 		}
 		return null;
 	}
@@ -102,7 +145,7 @@
 				@Override
 				public void onClick(View v) {
 					if (null != myClass) {
-						if(!TextUtils.isEmpty(myClass.wechaturl)){
+						if(isWebItem(myClass)){
 							// 有微信链接时直接打开该链接
 							Intent intent = new Intent(
 									mContext,
